The booking tests only pay the deposit by card after the activity has been recreated with the payment sheet open. The plain route, with no turn at all, stops at a visible card button, and a turn with the form filled in but no sheet open is not tried. The order check also takes the first order it finds, so a second order, or one placed before card payment is pressed, would pass. Cover both missing routes, and make every card payment prove that exactly one order is placed, only after the press, for car 1001 and the typed e-mail.

The header comment sums up the present coverage: one test checks that Google Pay is hidden and card payment shown, the other recreates the activity with the sheet open and then pays. So the only path that reaches an order goes through a recreation. The first test ends by asserting that btnCardPay is VISIBLE and never presses it.

That makes a failure hard to read. If card payment itself breaks, the only test that notices is the one named for a turned deposit sheet, and whoever looks at it starts with saved fragment state instead of the payment request. A plain payment with no turn should stand next to it: if both fail, payment is broken; if only the turned one fails, restoration is.

The second gap is the moment of the turn. Today the recreation happens after btnDeposit has been clicked and the sheet found. By then the e-mail may already have been handed to the sheet, so the existing case probably says little about whether the form itself survives. A buyer who turns the phone after typing and before pressing the deposit button relies on the form's own state: the third name, the e-mail and the two agreement boxes. I want a case that recreates at that point, looks at those four things, and then goes on to an order.

The third weakness is in the order check. It waits for the first value in mOrders and compares auto_id and email. Suppose one press leaves two orders, both with auto_id 1001 and the typed e-mail: today findFirst returns one of them, both comparisons hold and the test passes. With a size check as well, the map holds 2 where 1 is expected and the test fails. For a deposit, paying twice is the mistake I most want caught.

Timing has the same blind spot. If opening the sheet already created the order, the present test would still pass, because the wait after the click would find that order at once. Asserting that mOrders is empty just before btnCardPay is pressed turns this into a failure, while a map that is empty before the press and holds one order after it passes. The existing comment says the order appears only after the card payment request, so this makes a stated expectation into a checked one.

Three routes to the same ending would mean writing out the setup, the form and the order check three times, and the form steps are already typed out in both tests. I prefer to split the existing turned-sheet test into its natural stages: opening the booking under a controller, filling in the form, and paying from the open sheet with the order check. Each test then shows only what sets it apart, namely whether and when recreate is called. The first test keeps its own way of opening the activity and its own assertions on the last name and deposit, and only shares the form filling.

A single parameterised test with a flag for when to turn would be shorter still, but its failures would lose the descriptive names this class uses, and telling the routes apart by name is the point. I also leave out a case for an incomplete form. How the activity refuses one, by a disabled button, a message or something else, is not something these tests establish, and performClick does not respect a disabled state, so such a case would rest on a guess.

The new recreation case needs care about what it waits for. In openBooking, waiting for the first name works because the field is empty until the account data arrives. After a recreation that wait could succeed immediately, since an EditText with an id normally gets its text back from saved state before the server has answered. The deposit label is a better signal: a plain TextView does not save its text by default, so the expected deposit of 50000 most likely means the new instance has fetched it. Only then do I compare the fields and press btnDeposit.

One risk remains there. If the account data is applied again to the new instance and also touches the third name or the e-mail, typed values could be overwritten. I expect the activity to fill only the first and last name, but that still has to be checked when the case runs. If it does overwrite what the buyer typed, the new assertions point straight at the field, which is the reason to compare the form before paying and not only the order afterwards.

The turned-sheet test must keep waiting for the sheet before it recreates. Without that wait the recreation could come before the fragment is attached, and the test would quietly become a variant of the other turn. The paying stage looks the fragment up through the activity it is given, so after a recreation I pass controller.get() again. Passing the instance from before the turn would search a dead fragment manager.

Some comments have to follow. The header speaks of one test and the other, and needs to describe the three card routes. The remark about waiting for the restored sheet's view is now too narrow, since on two of the routes the sheet was never restored. The note above the auto_id comparison says the values survived recreation, which does not hold for the plain route. The expected values themselves stay as they are: 1001 for the car and the typed address for the e-mail.

The size check has a limit I accept. It runs as soon as the first order shows up, so a duplicate sent by a much later request could slip past it. Waiting a fixed time for something not to happen would slow every run and still prove little. A duplicate already stored when the first order is seen is caught, and that is stricter than today on all three routes. The only extra import is assertTrue; everything else the new cases call is used in the class already or belongs to the standard collections and widgets.

@@ -3,8 +3,9 @@
  * Activity with a PaymentCarInfo. It runs against the BackendServer, with the signed-in user's
  * names set in the store. The first and last name are prefilled from the account and the deposit
  * comes from the server; once the form is complete, btnDeposit opens PayChooserFragment. One test
- * checks that Google Pay is hidden and card payment shown. The other recreates the activity with
- * the sheet open and checks that card payment still places an order for car 1001 with the typed
+ * checks that Google Pay is hidden and card payment shown. The others pay by card: straight away,
+ * after recreating the activity with the sheet open, and after recreating it with only the form
+ * filled in. Each checks that the payment places exactly one order, for car 1001 with the typed
  * e-mail.
  */
 package com.melritix.mytts.features.bookcar;
@@ -15,6 +16,7 @@
 import static com.melritix.mytts.TestSupport.text;
 import static com.melritix.mytts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +65,7 @@
         assertEquals("Петров", text(booking, R.id.editTextSecondName));
         assertEquals("Депозит: 50000 ₽", text(booking, R.id.tvDepositPrice));
 
-        ((EditText) booking.findViewById(R.id.editTextThirdName)).setText("Сергеевич");
-        ((EditText) booking.findViewById(R.id.editTextEmail)).setText("petrov@mail.example");
-        ((CheckBox) booking.findViewById(R.id.cbAgreementPersonal)).setChecked(true);
-        ((CheckBox) booking.findViewById(R.id.cbAgreementContract)).setChecked(true);
+        fillInForm(booking);
         booking.findViewById(R.id.btnDeposit).performClick();
         // The chooser is found by its class name used as tag; its Google Pay button is awaited
         // until hidden, then card pay must be visible.
@@ -76,8 +75,48 @@
     }
 
     @Test
+    public void depositPaidByCardOrdersTheCarForTheBuyer() {
+        BackendServer server = server();
+        BookCarHostActivity booking = openBooking(server).get();
+        fillInForm(booking);
+        booking.findViewById(R.id.btnDeposit).performClick();
+        payByCardAndCheckOrder(server, booking);
+    }
+
+    @Test
     public void depositSheetTurnedBeforeCardPaymentStillOrdersTheCarForTheBuyer() {
         BackendServer server = server();
+        ActivityController<BookCarHostActivity> controller = openBooking(server);
+        fillInForm(controller.get());
+        controller.get().findViewById(R.id.btnDeposit).performClick();
+        waitFor(() -> controller.get().getSupportFragmentManager()
+                .findFragmentByTag(PayChooserFragment.class.getName()));
+        // Recreated with the sheet open; from here the sheet is looked up in the new instance's
+        // fragment manager.
+        controller.recreate();
+        payByCardAndCheckOrder(server, controller.get());
+    }
+
+    @Test
+    public void filledFormTurnedBeforeDepositStillOrdersTheCarForTheBuyer() {
+        BackendServer server = server();
+        ActivityController<BookCarHostActivity> controller = openBooking(server);
+        fillInForm(controller.get());
+        controller.recreate();
+        BookCarHostActivity booking = controller.get();
+        // The names may be back from the saved state at once, so the test waits on the deposit,
+        // which the new instance has to get from the server.
+        waitFor(() -> text(booking, R.id.tvDepositPrice).equals("Депозит: 50000 ₽"));
+        assertEquals("Сергеевич", text(booking, R.id.editTextThirdName));
+        assertEquals("petrov@mail.example", text(booking, R.id.editTextEmail));
+        assertTrue(((CheckBox) booking.findViewById(R.id.cbAgreementPersonal)).isChecked());
+        assertTrue(((CheckBox) booking.findViewById(R.id.cbAgreementContract)).isChecked());
+        booking.findViewById(R.id.btnDeposit).performClick();
+        payByCardAndCheckOrder(server, booking);
+    }
+
+    /** Opens the booking of car 1001 from a plain page and waits for the account's names. */
+    private static ActivityController<BookCarHostActivity> openBooking(BackendServer server) {
         Store.User user = signIn(server);
         user.mLastName = "Петров";
         user.mName = "Иван";
@@ -90,26 +129,31 @@
                 shadowOf(page).getNextStartedActivity()).setup();
         BookCarHostActivity booking = controller.get();
         waitFor(() -> text(booking, R.id.editTextName).equals("Иван"));
+        return controller;
+    }
+
+    /** Completes what the account does not prefill: third name, e-mail and both agreements. */
+    private static void fillInForm(BookCarHostActivity booking) {
         ((EditText) booking.findViewById(R.id.editTextThirdName)).setText("Сергеевич");
         ((EditText) booking.findViewById(R.id.editTextEmail)).setText("petrov@mail.example");
         ((CheckBox) booking.findViewById(R.id.cbAgreementPersonal)).setChecked(true);
         ((CheckBox) booking.findViewById(R.id.cbAgreementContract)).setChecked(true);
-        booking.findViewById(R.id.btnDeposit).performClick();
-        waitFor(() -> booking.getSupportFragmentManager().findFragmentByTag(PayChooserFragment.class.getName()));
+    }
 
-        // Recreated with the sheet open; from here the sheet is looked up in the new instance's
-        // fragment manager.
-        controller.recreate();
-        Fragment payment = waitFor(() -> controller.get().getSupportFragmentManager()
+    /** Pays by card from the sheet of the given activity and checks the one order this places. */
+    private static void payByCardAndCheckOrder(BackendServer server, BookCarHostActivity booking) {
+        Fragment payment = waitFor(() -> booking.getSupportFragmentManager()
                 .findFragmentByTag(PayChooserFragment.class.getName()));
-        // Waits until the restored sheet has a view before clicking card pay.
+        assertTrue(server.store().part(PaymentApi.PaymentState.class).mOrders.isEmpty());
+        // Waits until the sheet, new or restored, has a view before clicking card pay.
         waitFor(payment::getView).findViewById(R.id.btnCardPay).performClick();
         // The order map's first value is awaited, since it appears only after the card payment
         // request.
         JsonNode order = waitFor(() -> server.store().part(PaymentApi.PaymentState.class).mOrders.values().stream()
                 .findFirst().orElse(null));
+        assertEquals(1, server.store().part(PaymentApi.PaymentState.class).mOrders.size());
         // auto_id matches the car id given in PaymentCarInfo and the e-mail matches the one typed
-        // before recreation, so both survived it.
+        // in the form, whether or not the activity was recreated in between.
         assertEquals(1001, order.path("auto_id").asInt());
         assertEquals("petrov@mail.example", order.path("email").asText());
     }
